The start-up runner only ever shows one screen. When the manifest declares several activities for the chosen launcher category, it silently launches whichever comes first and ignores the rest. Those other entries are never started, checked or pictured. I want every matching launcher activity started in turn, with its texts printed and a picture saved for each. Each picture needs a name that tells them apart. An app with a single launcher entry should behave exactly as today, including the picture name. An app with several entries then gets all of them covered by one run instead of only one.

Today `start` builds a MAIN intent with either the normal or the Leanback launcher category, limited to the app's own package, and asks the package manager for matches. It throws when the list is empty. Otherwise it takes `found.get(0)`, sets that class on the intent, runs it through `setup()`, prints the visible texts, draws the decor view into a bitmap and writes `target/start-main.png` or `target/start-<entry>.png`. The comment just above the pick says it outright: when several activities match, the first one returned is launched. Every other match is dropped without a word, so an app with two launcher entries, for example a normal and an alternate start screen, has half its entry points unexercised.

The cause is simply that the whole launch-draw-save sequence is written inline after a single `get(0)`. To cover all matches I need that sequence once per match. So I move it into a private static method that takes the intent for one activity, its class name and the output file. `start` then loops over `found` in the order the package manager returns them. Keeping the loop in `start` and the per-activity work in its own method also keeps the existing comments about `setup` and the PNG quality next to the lines they describe.

Another approach the code suggests is a system property naming which activity to pick, in the same style as `entry`. That still shows one screen per run and makes the user know class names up front. Launching all of them answers the actual gap, and it needs no new property. I leave `entry` handling, the category choice and the empty-list assertion exactly as they are.

Picture names are the part that callers notice. With one match I keep the current name, so a single-launcher app still gets `target/start-main.png`, or `target/start-tv.png` with `-Dentry=tv`. With several matches each name gets a dash and the activity's simple name, taken after the last dot of `activityInfo.name`. Suppose two activities, `com.zenvalin.barcode.MainActivity` and `com.zenvalin.barcode.ScanActivity`, match the normal launcher. Today the run prints "launching com.zenvalin.barcode.MainActivity" and saves only `start-main.png`. Afterwards it launches both in that order and saves `start-main-MainActivity.png` and `start-main-ScanActivity.png`. For a tv entry with one Leanback activity, both before and after give one launch and `start-tv.png`.

Running several activities in the same Robolectric environment raises the question of leftovers. If the first activity stays resumed, it lingers while the next one starts, and lifecycle side effects could bleed across. So I keep the `ActivityController` returned by `buildActivity(...).setup()` instead of calling `get()` on it directly. After the picture is written I take the activity down with `pause().stop().destroy()`. That needs the `ActivityController` import from Robolectric, which the file already depends on. The controller's generic type comes from `asSubclass(Activity.class)`, so I hold it as `ActivityController<? extends Activity>`. Its chained lifecycle calls still compile against the captured type.

I also stop mutating the shared intent. Today `setClassName` is called on the query intent itself, which is harmless with one launch. In a loop each launch would overwrite the last. I pass `new Intent(intent)` with the class set on the copy. Every launch then gets the same action, category and package the query used, plus its own component.

Edge cases: simple names could collide if two matching activities share a simple name in different subpackages of the app. The later picture would then overwrite the earlier one. That is unusual within one app's launcher entries and still no worse than today, where only one picture exists at all. A nested class name keeps its `$` part, which is a valid file name. If one activity throws during `setup` or drawing, the exception ends the run as it does today, so the later activities are not attempted. I prefer that to hiding failures in a runner that is meant to show problems. The order follows `queryIntentActivities`, so the printed "launching" lines still tell which texts belong to which screen.

Comments need to follow the behaviour. The file header now says the runner starts each launcher activity in turn and takes it down afterwards. The class javadoc says every launcher entry gets its texts printed and a picture saved. The note on the empty `entry` default mentions the suffixed names, and the example comment about `-Dentry=tv` now says it holds for a single match. The comment about the first match being launched goes away, because it would be false.

This class is run by hand rather than asserted on, so there is nothing existing to adjust. If it were pinned down, I would check two things. A manifest with one launcher activity should still produce exactly one file with the unsuffixed name. A manifest with two should produce two files named after the activities, with both "launching" lines printed in query order. The second check is the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Finds the launcher activity of the app's own package, through the Leanback launcher category
- * when the entry property is tv, and runs it with Robolectric through its full start-up. It then
- * walks the window's view tree depth first, printing each non-empty text of visible views, draws
- * the whole window into a bitmap and writes it out as a PNG.
+ * Finds the launcher activities of the app's own package, through the Leanback launcher category
+ * when the entry property is tv, and runs each of them in turn with Robolectric through its full
+ * start-up. For each it then walks the window's view tree depth first, printing each non-empty
+ * text of visible views, draws the whole window into a bitmap, writes it out as a PNG and takes
+ * the activity down again before the next one starts.
  */
 package com.zenvalin.barcode;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * Not a test: starts the app in Robolectric the way Android does, from the launcher entry in its
- * manifest, prints the texts on the screen and saves a picture of it under target/.
+ * Not a test: starts the app in Robolectric the way Android does, from every launcher entry in
+ * its manifest, prints the texts on each screen and saves a picture of each under target/.
  * mvn -q test -Dtest=StartApp [-Dentry=tv]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +39,8 @@
 
     @Test
     public void start() throws Exception {
-        // An empty default picks the normal launcher and names the picture start-main.png.
+        // An empty default picks the normal launcher and names the picture start-main.png, or
+        // start-main-<activity>.png for each activity when several match.
         String entry = System.getProperty("entry", "");
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .addCategory("tv".equals(entry) ? Intent.CATEGORY_LEANBACK_LAUNCHER : Intent.CATEGORY_LAUNCHER)
@@ -47,25 +50,38 @@
         if (found.isEmpty()) {
             throw new AssertionError("no launcher activity for " + intent);
         }
-        // When several activities match, the first one returned is launched.
-        String name = found.get(0).activityInfo.name;
+        // Every matching activity is launched in turn, in the order they are returned. With a
+        // single match the picture keeps the plain name; with several, each name ends in the
+        // activity's simple class name.
+        // Example: -Dentry=tv with a single match writes target/start-tv.png.
+        String base = "target/start-" + (entry.isEmpty() ? "main" : entry);
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            String picture = found.size() == 1 ? base : base + "-" + name.substring(name.lastIndexOf('.') + 1);
+            launch(new Intent(intent).setClassName(info.activityInfo.packageName, name), name, new File(picture + ".png"));
+        }
+    }
+
+    private static void launch(Intent intent, String name, File out) throws Exception {
         System.out.println("launching " + name);
-        intent.setClassName(found.get(0).activityInfo.packageName, name);
         // setup drives the activity through create, start, resume and making it visible, so the
         // views are laid out before they are drawn.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
 
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Example: -Dentry=tv writes target/start-tv.png.
-        File out = new File("target/start-" + (entry.isEmpty() ? "main" : entry) + ".png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value has no effect on the picture.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("saved " + out.getAbsolutePath());
+        // The activity is taken down before the next one starts, so nothing of it lingers while
+        // the following screen is built and drawn.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
